When the partner details screen fails to load for the first time, the user sees only a short toast and is then left with no content and no explanation. We want the error message to stay on the screen, in place of the toast, with a way to retry, until a partner has loaded. Errors that occur once partner data is showing should keep appearing as a toast.

Today showError has a single behaviour: it asks ErrorMessageFactory for a message and shows it in a toast with Toast.LENGTH_LONG. That suits a failure over a filled list, because the content is still there when the toast fades. It does not suit a failed first load, where setData has never run and nothing has filled the adapter. The benefits list opens this screen with a refresh on start, so a failing first load is an ordinary path. The class already declares errorGroup, errorDescription and retryLabel, but showError uses none of them.

The decision depends on whether setData has run, so I record exactly that in a boolean, hasPartnerData. Asking the adapter for its item count would avoid the field, but it would tie the error handling to how the adapter counts its rows. I also don't want the error area for every failure. An error after data has loaded may come from an action such as unsubscribing, and a retry that reloads the partner would be the wrong answer to that. Those errors therefore keep the toast, with the same message and duration.

Take an IOException that arrives before any setData call. Under the present lines it gives one toast and nothing lasting. Under the new lines its message goes into errorDescription, retryLabel gets a click listener, errorGroup is shown, and no toast appears. If the same exception arrives after setData has delivered a partner, hasPartnerData is true, so the toast appears as it does now and errorGroup is not touched.

Retry hides errorGroup first, so a second tap cannot easily start another refresh and the old message does not sit beside a running load. It then calls showLoading and presenter.refresh(), because a tap on a label, unlike a swipe, does not start the spinner by itself. If the load fails again, showError fills the area again and shows it. If it succeeds, setData hides the area, which also covers a user who swipes instead of tapping retry. showError still leaves the spinner alone, so the presenter must go on calling completed, and the comment there has to say so for both cases. The flag lives as long as the activity instance, which is right because a recreated activity starts without data too.

A test should call showError before setData and check the text, the visible group and the absence of a toast. It should then click retry and expect one refresh with the group hidden. A second case should call setData first and expect only the toast, and a third should check that setData clears an earlier error. The layout still has to be checked: error_group should start hidden, and the retry label probably carries its own text there, since I set none in code.

@@ -56,6 +56,9 @@
     private lateinit var errorDescription: TextView
     private lateinit var retryLabel: TextView
 
+    // True once setData has run, so showError knows whether there is content on the screen.
+    private var hasPartnerData = false
+
     @Inject
     lateinit var adapter: PartnerDetailAdapter
     @Inject
@@ -107,9 +110,12 @@
 
     /**
      * The list and the action area are fed the same partner and branding, so they always show the
-     * same connection.
+     * same connection. An error left over from a failed first load is cleared.
      */
     override fun setData(partner: PartnerConnectionModel, branding: BrandingModel) {
+        hasPartnerData = true
+        errorGroup.hide()
+
         adapter.setData(partner, branding)
 
         updateButtonGroup(partner, branding)
@@ -172,11 +178,30 @@
     }
 
     /**
-     * Only shows a toast and leaves the spinner alone, so the presenter still has to call
-     * completed.
+     * Shows a toast once there is partner data. Before that, the message goes into the error area
+     * together with a retry, because a toast would leave an empty screen behind. The spinner is
+     * left alone in both cases, so the presenter still has to call completed.
      */
     override fun showError(throwable: Throwable) {
-        Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_LONG).show()
+        val message = ErrorMessageFactory.create(this, throwable)
+
+        if (hasPartnerData) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        errorDescription.text = message
+        retryLabel.setOnClickListener { onRetryClicked() }
+        errorGroup.show()
+    }
+
+    /**
+     * A tap does not start the spinner the way a swipe does, so showLoading is called here.
+     */
+    private fun onRetryClicked() {
+        errorGroup.hide()
+        showLoading()
+        presenter.refresh()
     }
 
     private fun onUnsubscribeClicked(branding: BrandingModel) {
